Simplify the eleven test on bank account numbers in isElevenProof. Today it goes over the account number twice: once to copy its digits into a buffer, and again to weight and add up that copy. The buffer serves no other purpose, and a reader has to follow two loops and two index ranges to check one short rule. We want the rule worked out in a single reading of the text, with no intermediate copy and the worked example kept. The direct debit export relies on this check, so every input must get the same answer as now.

isElevenProof does its work in two stages. The first loop walks the account number, appends each digit to a StringBuilder, skips spaces, points and dashes, and returns false on anything else. Then the length of that builder is tested, and a second loop walks the builder to add each digit times length - i. The builder exists only because the weight of a digit depends on how many digits follow it, and that is unknown while the text is still being read.

That dependency can be avoided. If I keep the total of the digits read so far and add that total to sum after every digit, the first of n digits ends up in sum n times, the second n - 1 times and the last once. Those are exactly the weights n down to 1 that the second loop multiplies out, so the result is the same weighted sum without knowing the length in advance. Three int variables, length, digitTotal and sum, then replace the builder and the second loop.

I considered moving the two stages into private helpers, one that strips separators and one that computes the sum. That would give each stage a name, but it would keep the copy and both loops and spread a short rule over three methods. Another route is to walk the text from the right with a rising weight, which also needs no buffer. It reads less naturally next to a description that starts at the highest weight, though, and reading left to right leaves the present loop header as it is.

Take 12.34.56.789. The present code builds 123456789 and then computes 1*9 + 2*8 and so on down to 9*1, which is 165, or 15*11, so it returns true. In the single reading the points are skipped, digitTotal runs through 1, 3, 6, 10, 15, 21, 28, 36 and 45, and those values also add up to 165. For 1234567890 the weighted sum is 210 today, and the running form gives 165 plus a last total of 45, again 210. That leaves a remainder of 1, so both return false.

The order of the character tests can be turned round safely, because a space, a point or a dash is never a digit. Skipping separators first and rejecting other non-digits next leaves the digit handling unnested, which helps now that it takes three statements instead of one append. I keep Character.isDigit and the subtraction of '0' exactly as they are. isDigit also accepts digits from other scripts, and tightening that would alter results, which is not the aim here.

One thing does shift: the sum is now built before the length is tested. A text with tens of thousands of digits could make the int wrap around, where today the length test stops it before any adding. This does no harm, since such a text still fails on its length and its sum is never looked at, and for 9 or 10 digits the values stay far below the int limit. It deserves a comment by the final return, because a reader may well wonder about it. The sum > 0 condition has to stay, as a number of only zeros would otherwise pass.

The comments need care too. The worked example for 123456789 sits inside the loop that goes away, but it explains the rule rather than that loop, so it belongs in the method's Javadoc. The running total is less obvious than a multiplication and needs its own explanation where the variables are declared. The remark that an empty or separator-only string arrives at the length test with length 0 remains true.

The signature stays public, static and boolean, so the Clieop03 export, which calls the method on a bank account string, needs no adjustment. A test should pin 123456789 with and without separators as true, and 1234567890, nine zeros, null, an empty string, a string of only separators, eight and eleven digits, and a number containing a letter as false. It would also be worth comparing the result with a plainly multiplied sum over a range of 9 and 10 digit numbers, since that equality is what the whole simplification rests on.

@@ -44,31 +44,38 @@
      * Eleven test of a Dutch bank account number: the digits of an account of 9 or 10 digits,
      * weighted from 9 (or 10) down to 1, add up to a multiple of 11. Separators (spaces,
      * points, dashes) are ignored; null, other lengths and other characters fail the test.
+     * <p>
+     * Worked example for 123456789: 1*9+2*8+3*7+4*6+5*5+6*4+7*3+8*2+9*1 = 165 = 15*11, so it
+     * passes.
      */
     public static boolean isElevenProof(String accountNumber) {
         if (accountNumber == null) {
             return false;
         }
-        StringBuilder digits = new StringBuilder();
+        // The weights are not multiplied out. digitTotal is the total of the digits read so far,
+        // and it is added to sum after every digit. The first of n digits is thus counted n times
+        // and the last one once, which gives the weights n down to 1.
+        int length = 0;
+        int digitTotal = 0;
+        int sum = 0;
         for (int i = 0; i < accountNumber.length(); i++) {
             char c = accountNumber.charAt(i);
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            } else if (c != ' ' && c != '.' && c != '-') {
+            if (c == ' ' || c == '.' || c == '-') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
                 return false;
             }
+            length++;
+            digitTotal += c - '0';
+            sum += digitTotal;
         }
-        int length = digits.length();
         // An empty or separator-only string ends here with length 0.
         if (length != 9 && length != 10) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < length; i++) {
-            // Worked example for 123456789: 1*9+2*8+3*7+4*6+5*5+6*4+7*3+8*2+9*1 = 165 = 15*11, so
-            // it passes.
-            sum += (digits.charAt(i) - '0') * (length - i);
-        }
+        // A very long row of digits can overflow sum, but it has already failed on its length; the
+        // sum of 9 or 10 digits always fits.
         // Without sum > 0, a number made only of zeros would pass, since 0 % 11 is 0.
         return sum > 0 && sum % 11 == 0;
     }
